A user who has answered a date or select question cannot properly change their mind. The date picker always reopens on today, even when another day is already chosen. An optional date, once picked, cannot be emptied again, and an optional select offers only its real options, so only a reset of the form takes the answer back. Please let people withdraw a single optional date or select answer, reporting the same empty value a reset reports, and have the picker reopen on the chosen day. Required questions must not offer a way to withdraw.

Both inputs treat an answer as something that can be replaced but never withdrawn. In `CustomDateField` the text field is disabled and read-only, so the only way to change it is through `DatePickerDialog`, and the listener of that dialog always produces a date. In `CustomSelector` the menu contains one `DropdownMenuItem` per entry in `options`, and each item stores a name and reports an `option.id`. The empty string is reported in only one situation, namely when the `DisposableEffect` runs, on first composition and whenever `reset` changes.

That matters for questions where `required` is false. Somebody who picks a date by mistake in an optional field can only swap it for another wrong date or have the entire form cleared. Optional should mean that leaving the question empty remains possible, even after it has been touched.

The picker has a related weakness. `year`, `month` and `day` are read from `Calendar.getInstance()`, so they always describe the current day. The assignment `calendar.time = Date()` comes after those reads and has no influence on them. Choosing a day updates `text`, which recomposes the field and builds another dialog, and that dialog starts on today again. Correcting a birthday by a single day therefore means navigating back through all the years.

The empty value already has a defined meaning here, so I do not need a new one. A reset sends `""` with the same question type, configuration, required flag and preset as any other value. If a withdrawn answer sends exactly that call, the view model receives nothing it does not already handle. To keep the two paths identical, I put the clearing into one lambda per field, `clearDate` and `clearSelection`, and let both the reset effect and the new controls call it.

For the date field, the natural place for the control is the trailing slot of the `OutlinedTextField`. A cross appears there when the question is optional and the text is not empty. The field itself is disabled and its modifier carries the `clickable` that opens the dialog, but the `IconButton` is a child with its own click handling. It consumes the tap first, so pressing the cross clears the date without opening the picker, while a tap elsewhere on the field still opens it.

A disabled Material text field also passes a faded content colour to its trailing icon. This field deliberately repeats its normal text and border colours in the disabled state, so a faded cross would look out of place and suggest that it does not work. I therefore give the icon an explicit tint, `inputPlaceholderColor`, which the placeholder of the same field already uses.

I considered the same cross for the selector and decided against it. `ExposedDropdownMenuBox` reacts to taps anywhere on its anchor, and it sees them before the children do. A cross in the trailing slot would clear the answer and toggle the menu in the same tap. Moving the button outside the box would avoid that, but it would narrow the field and change the layout of every optional select.

A first entry in the menu fits better. It is the familiar empty choice of a drop-down list, it closes the menu like any other entry, and it needs no extra space in the form. It shows the question's placeholder, because that is the text the field returns to once the choice is gone. If the placeholder is blank, the entry shows `-`, since an invisible row would be hard to understand. I dim the text through `MaterialTheme` so that it does not read as a real option.

I show this entry for every optional select, including one that has no answer yet. Showing it only after a choice would make a row appear or vanish while the menu is still closing. The cost is small: choosing the entry with nothing selected reports `""` once more, which is the value the view model has held since the first run of the effect. The visible consequence is that the list of an optional select now begins with its placeholder.

For reopening the picker, I need the chosen day as a value and not just as text. Parsing `text` back would work, but it would tie the dialog to the display format. Instead, the listener stores a `Date` built from the same `selectedYear`, `selectedMonth` and `selectedDay` it already receives. The field copies that `Date` into a fresh `Calendar` before reading the three parts, and when nothing is chosen the calendar simply keeps today.

Take an optional date for which the user picks 24 December 2024. The listener receives month 11, and both before and after the change it shows and reports `24/12/2024`. Under the present lines, the next tap opens the dialog on today. Under the new lines, it opens with year 2024, month 11 and day 24. Pressing the cross sets `selectedDate` to null, empties the field and reports `""`, after which the picker starts on today again.

For a select, take an option with the name Morning and the id `m1`, and the placeholder Choose a slot. Picking it shows Morning and reports `m1`, and this stays as it is. Today the menu offers nothing that leads back from there. With the new entry, an optional question lists Choose a slot first, and tapping it removes the stored name, closes the menu and reports `""`. If the question is required, the menu holds only the real options, exactly as now.

Some behaviour should deliberately stay put. A required date gets no cross, although it does gain the better starting day. A server violation is passed in from outside the field, so withdrawing an answer does not hide its message; that probably has to wait for the next submission. The parameters of both composables remain the same, so callers need no adjustment. The comments that describe when an empty value is reported, and where the dialog starts, need to follow the new behaviour.

A Compose UI test should pin down the reported values more than the drawing. For an optional date, it should check that the cross is absent at first, appears after a pick, reports `""` when pressed and then disappears, without the dialog opening. For an optional select, it should check that the placeholder entry reports `""` and brings the placeholder back. The required variants should offer neither control. A last case should reset the form after a pick and confirm that the picker starts on today, because a stale `selectedDate` would otherwise go unnoticed behind an empty field.

@@ -7,6 +7,8 @@
  * is the key of a DisposableEffect in every input, so flipping it clears local state and reports
  * an empty value again. FormInfo re-runs initWrappers on the same key. Validation messages stay
  * hidden until the first submit tap, while server violations from violationsList appear at once.
+ * An optional date or select answer can also be withdrawn on its own: the input then clears its
+ * local state and reports the same empty value as a reset, without touching other questions.
  */
 package app.forminfo
 
@@ -40,11 +42,13 @@
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -181,9 +185,27 @@
 }
 
 /**
+ * Cross shown at the end of an input whose answer may be withdrawn. It only reports the tap; the
+ * input that owns the answer clears its own state and tells the view model.
+ */
+@Composable
+private fun ClearAnswerButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        // The tint is set here because a disabled text field hands its trailing icon a faded
+        // colour, which would make a working button look inactive.
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = "clear answer",
+            tint = FormColor.formColors.inputPlaceholderColor!!
+        )
+    }
+}
+
+/**
  * Read-only date input: tapping it opens the platform DatePickerDialog, and the chosen date is
  * both shown in the field and reported as a day/month/year string. The keyboard is never used for
- * this field.
+ * this field. The dialog reopens on the chosen date. When the question is optional, a cross in the
+ * field withdraws the date and reports "", the same value as a reset.
  */
 @Composable
 fun CustomDateField(
@@ -200,26 +222,39 @@
     reset: Boolean
 ) {
     val text = remember { mutableStateOf(TextFieldValue("")) }
-    // A reset clears the shown text and reports "" for this id, so the view model's stored value
-    // matches the empty field.
+    // The chosen day as a value, so the dialog can reopen on it without parsing the shown text.
+    // Null means that no date is chosen.
+    val selectedDate = remember { mutableStateOf<Date?>(null) }
+    // Clears the shown text and the chosen day and reports "" for this id, so the view model's
+    // stored value matches the empty field.
+    val clearDate = {
+        selectedDate.value = null
+        text.value = TextFieldValue("")
+        onValueChange(id, "", questionType, configuration, required, preset)
+    }
+    // A reset and the cross in the field share clearDate, so both leave the same state behind.
     DisposableEffect(reset) {
-        text.value = TextFieldValue("")
-        onValueChange(id, text.value.text, questionType, configuration, required, preset)
+        clearDate()
         onDispose { }
     }
     val visualTransformation = remember { VisualTransformation.None }
     val focusRequester = remember { mutableStateOf(FocusRequester()) }
     val context = LocalContext.current
-    // The dialog starts on today's date, read from a fresh Calendar on every recomposition.
+    // The dialog starts on the chosen date. While none is chosen, the fresh Calendar keeps today's
+    // date.
     val calendar = Calendar.getInstance()
+    selectedDate.value?.let { calendar.time = it }
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
-    calendar.time = Date()
     val datePickerDialog = DatePickerDialog(
         context,
         { _, selectedYear, selectedMonth, selectedDay ->
             val date = "$selectedDay/${selectedMonth + 1}/$selectedYear"
+            // selectedMonth counts from 0, as Calendar.set expects.
+            val pickedDay = Calendar.getInstance()
+            pickedDay.set(selectedYear, selectedMonth, selectedDay)
+            selectedDate.value = pickedDay.time
             text.value = TextFieldValue(date)
             onValueChange(id, date, questionType, configuration, required, preset)
         },
@@ -255,6 +290,13 @@
                 text.value = newValue
             },
             enabled = false,
+            // Only an optional question with a date offers the cross. The button handles its own
+            // tap, so pressing it does not open the dialog.
+            trailingIcon = if (!required && text.value.text.isNotEmpty()) {
+                { ClearAnswerButton(onClear = clearDate) }
+            } else {
+                null
+            },
             readOnly = true,
             placeholder = {
                 Text(
@@ -743,6 +785,8 @@
 /**
  * Dropdown question: the field shows the chosen option's name, but the value sent to the view
  * model is option.id. A reset clears the choice and reports "", the same value as no selection.
+ * When the question is optional, the menu starts with an entry showing the placeholder, which
+ * withdraws the choice in the same way.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -764,11 +808,15 @@
     val selectedOptions = remember { mutableStateMapOf<Int, String>() }
     var expanded by remember { mutableStateOf(false) }
     val focusRequester = remember { mutableStateOf(FocusRequester()) }
-    // Clears the displayed choice and reports an empty value so required validation sees no
-    // selection after a reset.
-    DisposableEffect(reset) {
+    // Clears the displayed choice and reports an empty value, so the view model sees no selection.
+    val clearSelection = {
         selectedOptions.clear()
         onValueChange(id, "", InputType.SELECT, configuration, required, preset)
+    }
+    // After a reset, required validation sees no selection. The placeholder entry of an optional
+    // question uses the same clearSelection.
+    DisposableEffect(reset) {
+        clearSelection()
         onDispose { }
     }
     ExposedDropdownMenuBox(
@@ -792,6 +840,23 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
+            // The way back to no answer is a menu entry, not a cross in the field, because the box
+            // toggles the menu on every tap inside the field. Required questions do not get it.
+            if (!required) {
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        clearSelection()
+                    }
+                ) {
+                    // Dimmed to set it apart from the real options. The dash keeps the entry
+                    // visible when the question has no placeholder.
+                    Text(
+                        text = hint.ifBlank { "-" },
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+                    )
+                }
+            }
             options.forEach { option ->
                 DropdownMenuItem(
                     onClick = {
